The test backend keeps only the form fields of the last call to each path, so a test cannot tell whether the app called a path once, twice or not at all, nor check what an earlier call to the same path sent. This matters for screens that call the same endpoint more than once, and for timeouts where the request may be retried. Tests should be able to count the calls to each path, read the fields of any one of them, and start counting afresh partway through. When waiting fails, the message should also say which paths were called.

The handler that answers every request under "/" strips the leading slash and an optional "api/" from the path. It then splits the request body on "&" into decoded key and value pairs and stores that map with `sent.put(path, form)`. Since `sent` is a map keyed by path, each new call to a path overwrites the previous one. The field's own comment says so: "The form fields of the last call to each path." What the app sent earlier, and how many times it called, is lost.

That leaves real gaps. Tests check `backend.sent.containsKey("category")` and `backend.sent.isEmpty()`. Those checks show that a path was reached at least once, or that nothing was reached, but never that it was reached exactly once. A screen that fires its request twice, for example once from a lifecycle callback and once from a click, would pass them. The "late" answer parks the handler for `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS + 1500` milliseconds. Volley's default policy probably retries once after a timeout, so a late path is probably called twice. A test has no way to see that, or to see whether the retry carried the same fields.

I want a history beside `sent`, not in place of it. `sent` is public, and callers rely on it holding a plain map of fields per path, so its shape stays as it is. Next to it I add a public map from path to a list of every call's fields, oldest first. The handler appends to it right after `sent.put`. The handler runs on the server's thread while the test reads from its own. So the outer map stays a `ConcurrentHashMap`, and each list is a `CopyOnWriteArrayList` created through `computeIfAbsent`. That way two requests to the same path cannot race to create two lists, and a reader never sees a half-built list. The form map itself is never touched after it is stored, so sharing the same instance between `sent` and the history is safe.

I also considered turning `sent` into the list map outright. That would break every `sent.get` call that expects the last fields. Counting into a separate `Map<String, Integer>` was another option, but it would answer "how often" and not "what was sent the first time". The list answers both, and the count is just its size.

Reading a list out of a map of lists is clumsy in a test, and the missing-key case would give null. So I add two small readers. `times(path)` returns the number of calls so far, and 0 for a path never called. `call(path, n)` returns the fields of call n, counting from 0. If the app made fewer calls it throws an `AssertionError` naming the index asked and the count made. A test then fails with a readable reason rather than a null pointer or an index exception from the list. A negative n fails the same way.

Tests sometimes drive one screen through several steps. A check like "the retry button calls this path once" wants counting to start from that moment, not from the screen's first load. So a `forget()` method clears both `sent` and the history. It leaves `answers` alone, because a test's prepared answers should survive. It also leaves the `finished` and `awaited` counters alone, since `await` works with increments on top of them and resetting them would break a wait already counted. Clearing `sent` as well keeps the two records telling the same story. After `forget()`, `sent.isEmpty()` and `times(path) == 0` agree.

The last place is the failure in `await`. Today it throws with `finished + " of " + awaited + " requests answered"`. That says a request is missing but not which paths the app did reach, which is the first thing one wants to know when a wait runs out. I keep that text and append ", calls " followed by a summary of paths and counts. A private helper builds the summary into a `TreeMap`, so the paths come out in a stable sorted order however the concurrent map orders them. A passing test is unaffected, because the message only exists when the wait fails.

Two examples. Suppose a test awaits 2 and the app made one call to "category" that was handled, with nothing else. The present code throws "1 of 2 requests answered". The new code throws "1 of 2 requests answered, calls {category=1}". Now suppose the app posts "updateprofile" twice, first with name=a and then with name=b. Today `sent.get("updateprofile")` gives {name=b} and nothing more can be learned. Afterwards `sent` still gives {name=b}, `times("updateprofile")` gives 2, `call("updateprofile", 0)` gives {name=a}, and `call("updateprofile", 2)` fails with "call 2 to updateprofile asked, 2 made".

The edges I have to cover are these. A path never called has no list, which `times` handles with the null check. A request whose body is empty still records an empty map, just as `sent` does today, so it counts as a call. "late" calls are recorded before the handler parks, so a timed-out call is counted even though the app never handles its answer. Nothing about the answers, status codes or headers changes, so the app sees the same traffic as before. A test of the helper itself should pin down a few things: two posts to one path give a count of 2 with both field sets in order, `forget()` brings the count back to 0 and empties `sent`, and a failing `await` message ends with the sorted path counts.

@@ -18,8 +18,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
@@ -34,6 +37,8 @@
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     /** The form fields of the last call to each path. */
     public final Map<String, Map<String, String>> sent = new ConcurrentHashMap<>();
+    /** The form fields of every call to each path, oldest first. */
+    public final Map<String, List<Map<String, String>>> calls = new ConcurrentHashMap<>();
     private final HttpServer server;
     private int finished, awaited;
 
@@ -48,6 +53,7 @@
                     form.put(URLDecoder.decode(kv[0], UTF_8), URLDecoder.decode(kv[1], UTF_8));
             }
             sent.put(path, form);
+            calls.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(form);
             String answer = answers.getOrDefault(path, "{}");
             if (answer.equals("late"))
                 LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS + 1500));
@@ -72,7 +78,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (finished < awaited)
-            throw new AssertionError(finished + " of " + awaited + " requests answered");
+            throw new AssertionError(finished + " of " + awaited + " requests answered, calls " + called());
+    }
+
+    /** The calls made so far, as path=count in path order. */
+    private String called() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map.Entry<String, List<Map<String, String>>> e : calls.entrySet())
+            counts.put(e.getKey(), e.getValue().size());
+        return counts.toString();
     }
 
     /** The next screen that a has started, past the permission request, or null. */
@@ -90,6 +104,26 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** How many calls the app has made to path so far. */
+    public int times(String path) {
+        List<Map<String, String>> list = calls.get(path);
+        return list == null ? 0 : list.size();
+    }
+
+    /** The form fields of call n (from 0) to path; fails if the app made fewer calls. */
+    public Map<String, String> call(String path, int n) {
+        int times = times(path);
+        if (n < 0 || n >= times)
+            throw new AssertionError("call " + n + " to " + path + " asked, " + times + " made");
+        return calls.get(path).get(n);
+    }
+
+    /** Forgets the calls made so far, so that counting starts afresh; answers stay. */
+    public void forget() {
+        sent.clear();
+        calls.clear();
+    }
+
     @Override
     public void close() {
         server.stop(0);
